Editing a room and picking only a different icon loses the choice: modifyRoom sees the same type and name, closes the screen and sends nothing. Let the screen pass modifyRoom the room's current icon as an extra last argument, so that an icon-only edit is submitted without altering the room's name. Existing four-argument calls must behave as they do now, and an edit that changes nothing should still close quietly.

modifyRoom decides whether an edit is worth sending by comparing the chosen type with the entity's type and the trimmed name with the entity's name. If both match, it finishes the activity and returns before a message is built. The chosen icon arrives as a parameter and is handed to MessageFactory.buildModifyRoom, but it plays no part in that comparison. An icon therefore only travels along with some other change. A user who opens a room just to give it a new icon sees the screen close as if the edit had worked, while no request goes out.

The presenter cannot repair this with what it receives today, because it gets the new icon and nothing that says which icon the room had before. Dropping the early exit would send a request for every untouched edit. Reading the old icon from the entity would depend on a stored value I would have to check first. The screen is the better source: RoomAddActivity creates this presenter and probably knows which icon it displays at the start. So I add a fifth parameter, currentIcon, in a second form of modifyRoom. The four-argument form stays and passes its icon for both values, which makes the icon comparison always equal and preserves its present result.

Take an entity with type 2 and name "Study", whose icon is 3, and a user who picks icon 7. Today modifyRoom(entity, 2, "Study", 7) finishes the activity and sends nothing, and that call keeps doing so. With the new form, modifyRoom(entity, 2, "Study", 7, 3) finds type and name unchanged but 7 different from 3, so it carries on and builds the message with icon 7. Passing 3 and 3 closes the screen without a request.

The name needs care. The comparison trims, but the request carries the name as typed. Until now a name that differs only by outer spaces, with the type unchanged, never reached the server, because the early exit caught it. Once icon-only edits pass that point, " Study " with icon 7 would also rename the room to the padded text. In that case I send the entity's own name, "Study". When the type or the trimmed name has changed, the name still goes out as passed in, so the comment above the message has to state both cases.

A test should pin four things: an icon-only edit sends one request with the stored name and new icon; identical type, name and icon send none and finish the activity; the four-argument form still sends none for an icon-only difference; and a real rename is sent exactly as typed. The activity still has to call the longer form before users benefit, and it remains to be checked how the new icon reaches the room list after a successful reply.

@@ -4,7 +4,9 @@
  * floors are read from the local database for the current user and family, and the icon list is
  * fetched through the activity's room helper and split into pages. addRoom and modifyRoom send a
  * socket request through SmartHomeSocketManager. On success they write the room to the local
- * database before closing the screen; modifyRoom also posts RoomUpdatedEvent. Every UI step
+ * database before closing the screen; modifyRoom also posts RoomUpdatedEvent. An edit that changes
+ * nothing closes the screen without a request; a new icon counts as a change only when the caller
+ * tells modifyRoom which icon the room has now. Every UI step
  * re-reads getActivity() and skips the work when it returns null.
  */
 package com.valrerix.smarthome.presenter.room;
@@ -397,19 +399,37 @@
      * 修改房间
      */
     public void modifyRoom(SortRoomInfoEntity entity, int roomType, String roomName, int icon) {
+        // The room's current icon is not known here, so the same icon is passed twice and an edit
+        // that changes only the icon sends nothing.
+        modifyRoom(entity, roomType, roomName, icon, icon);
+    }
+
+    /**
+     * 修改房间，只更换图标时也会提交
+     *
+     * @param icon        icon chosen on the screen
+     * @param currentIcon icon the room has before this edit
+     */
+    public void modifyRoom(SortRoomInfoEntity entity, int roomType, String roomName, int icon, int currentIcon) {
         RoomAddActivity activity = getActivity();
         if (activity == null) return;
 
-        // If neither type nor trimmed name changed, the screen closes without a request. The icon
-        // is not part of this check, so an edit that changes only the icon sends nothing.
         if (roomType == entity.getRoomType() && roomName.trim().equals(entity.getName())) {
-            activity.finish();
-            return;
+            // If type, trimmed name and icon are all unchanged, the screen closes without a
+            // request.
+            if (icon == currentIcon) {
+                activity.finish();
+                return;
+            }
+            // Only the icon changed: keep the stored name, so that spaces typed around it do not
+            // rename the room.
+            roomName = entity.getName();
         }
 
         Log.i("info", "modify room------" + roomName);
 
-        // The name is sent as passed in; trimming is applied only to the comparison above.
+        // A changed name or type sends the name as passed in, untrimmed; an icon-only edit sends
+        // the stored name.
         ModifyRoomMessage modifyRoomMessage = MessageFactory.buildModifyRoom(entity.getRoomCode(), roomType, roomName, icon);
         PendingRequest request = new PendingRequest(modifyRoomMessage);
         SmartHomeSocketManager.getInstance().sendRequest(request, new OnResponseListener<ModifyRoomResponseMessage>() {
